The launch run stops at the main grid. It photographs the splash and the list of wallpapers, but it never opens a wallpaper. The screen a user reaches by tapping a thumbnail is never started, never waited for and never photographed, so a quick run says nothing about it.

The run should go one step further, the way a user would. It should tap the first thumbnail and bring up the screen that tap starts. It should wait until that screen's images have loaded, then photograph it next to the other two. If the list is empty, the run should say so plainly instead of failing.

Right now `launch` builds the splash with `setup`, photographs it and polls until it finishes. It then takes the splash's recorded intent from `shadowOf(splash).getNextStartedActivity()` and builds `MainActivity` from it. It waits until `thumbnailsShown(grid)` holds and photographs the main screen. The method ends there. Nothing ever taps an item in `recycler_view`, so the screen behind a thumbnail is never exercised by this launcher. That screen is most of what the app is for, so leaving it out is the biggest gap in what the run records.

The same obstacle from the splash step shows up again: Robolectric does not launch started activities by itself. After the tap, the next activity exists only as an intent on the main activity's shadow. The splash step gets around this by naming `MainActivity.class` explicitly. For the wallpaper screen I would rather not hard-code a class from outside this file. The started intent already carries its component, so I can resolve the class from `getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` and hand it to `Robolectric.buildActivity` together with the intent. That way the extras the adapter put on it arrive just as they would on a device. I put this in a small `follow(Activity)` helper so the step reads like the splash step. If the intent is implicit, with no component (a share or view intent, say), the helper throws an `IllegalStateException` that names the intent. That beats a bare null pointer. I leave the splash step as it is; it already works and its explicit `MainActivity.class` argument is useful there.

How to tap matters too. The click listener is probably set by the adapter, either on the item view or on the image inside it. I don't know which, so I tap `itemView` when `hasOnClickListeners()` is true and the `R.id.image` view otherwise. `performClick` runs the listener on the main looper at once. Still, the app might start the next screen only after some other work, such as an ad check given `Config.AD_TYPE`, so I poll. I use `TestUtil.idleUntil` with `peekNextStartedActivity() != null`. Peeking leaves the intent on the shadow so that `follow` can take it with `getNextStartedActivity`. Calling `getNextStartedActivity` inside the poll would consume it.

Once the new activity is set up, its main image most likely loads in the background, just as the thumbnails do. Photographing straight after `setup` would probably catch an empty frame. `thumbnailsShown` is tied to the grid and its adapter, so it does not fit a screen whose layout I don't know. I add `imagesShown(View)` instead. It walks the view tree from the decor view and returns false as soon as an `ImageView` that `isShown()` has no drawable. Limiting it to shown views keeps hidden placeholders and gone views from blocking the wait. The drawback is that a visible image view left empty on purpose would make the poll run for the full 30000 ms. I accept that for a manual run, and the screenshot would show why. I don't copy the 50 px width rule from `thumbnailsShown`: a full-size image has no such small placeholder to tell apart, and any drawable at all means something was bound.

There is an edge case in the present code worth fixing now, because the new step depends on it. When the adapter reports zero items, the loop in `thumbnailsShown` never runs and it returns true. The wait ends, "Wallpapers listed: 0" is printed and the main screen is photographed. The new tap would then call `findViewHolderForAdapterPosition(0)` and get null. So after the main screenshot I check `getItemCount() == 0`, print "No wallpaper to open" and return. The two earlier screenshots are still written, and the run shows that the server gave it nothing, rather than ending in an exception.

Take two example runs. With the stand-in server returning, say, 12 wallpapers, the current code prints the settings and "Wallpapers listed: 12". It writes ActivitySplash.png and MainActivity.png and stops. With the new lines it does the same, then taps position 0. It waits for the recorded intent, builds whatever activity that intent names and waits until that screen's shown images have drawables. `screen` then writes a third PNG named after that activity's simple class name, and prints the usual "Screen:" line for it. With a server returning an empty list, the current code prints "Wallpapers listed: 0" and ends normally after two screenshots. The new code does the same and also prints "No wallpaper to open".

File naming needs no change. `screen` names files by simple class name, and the opened screen is almost certainly a different class from the splash and the main activity, so nothing is overwritten within one run. Across runs it is replaced, as the header already says of all screenshots. The `decor` variable I capture for the poll is effectively final, so the lambda compiles. I also pass the lambda to `TestUtil.idleUntil` in exactly the form the file already uses, so its parameter type doesn't matter here.

Two comments become incomplete. The header describes the run ending after the grid is drawn, and the class Javadoc says the run follows the app only to the main screen. I extend both to mention the tap and the wait for the opened screen's images. The imports need `android.view.ViewGroup` for the tree walk. Everything else, `Intent`, `Activity`, `shadowOf` and `Robolectric`, is already imported.

This file is a launcher rather than an asserting test, so the "check" is mostly what it prints and photographs. Still, the new step does fail loudly in the cases that matter. A tap that starts nothing ends in the `idleUntil` timeout, which presumably throws. An implicit intent ends in the explicit `IllegalStateException`. An opened screen whose images never arrive also hits the timeout. A real test built on this would assert on the opened activity's class and on the extras it received, but that needs knowledge of the detail screen that I'd rather not assume here.

What I deliberately leave alone: the splash step, the settings print, the grid wait and `thumbnailsShown` keep their current behaviour and output, in the same order. The new output only comes after "Screen: MainActivity". So anything that reads the first lines of the run still sees what it sees today.

@@ -2,7 +2,9 @@
  * Runs the app as a Robolectric test with native graphics on a 360x640 dp xhdpi screen. launch
  * drives the launch intent through ActivitySplash and waits for it to finish itself. It then
  * builds MainActivity from the intent the splash started and waits until the grid has its adapter
- * and every thumbnail is drawn. screen renders the window's decor view into a bitmap and writes it
+ * and every thumbnail is drawn. It taps the first thumbnail, builds the activity that tap started
+ * from the recorded intent and waits until every shown image in it has a drawable. screen renders
+ * the window's decor view into a bitmap and writes it
  * to a PNG named after the activity class, so each run replaces the previous screenshots. The
  * printed settings and item count give a quick record of what the run reached.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app on Robolectric as Android would (the launcher activity, with the stand-in server
- * running), follows it to the main screen, and prints and photographs each screen it reaches
+ * running), follows it to the main screen and from there into the first wallpaper, and prints and
+ * photographs each screen it reaches
  * (target/screenshots). Not one of the tests: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,25 @@
         TestUtil.idleUntil(() -> grid.getAdapter() != null && thumbnailsShown(grid), 30000);
         System.out.println("Wallpapers listed: " + grid.getAdapter().getItemCount());
         screen(main);
+        // An empty list also passes thumbnailsShown, so there is nothing to tap.
+        if (grid.getAdapter().getItemCount() == 0) {
+            System.out.println("No wallpaper to open");
+            return;
+        }
+
+        // Taps the first thumbnail as a user would. The listener may sit on the item or on its
+        // image, so the item is tapped if it has one and the image otherwise.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        View tap = first.itemView.hasOnClickListeners() ? first.itemView : first.itemView.findViewById(R.id.image);
+        tap.performClick();
+        // The tap may start the next screen only after other work, so the shadow is polled
+        // without consuming the recorded intent; follow takes it afterwards.
+        TestUtil.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 30000);
+        Activity opened = follow(main);
+        View decor = opened.getWindow().getDecorView();
+        // Images on the opened screen load in the background like the thumbnails.
+        TestUtil.idleUntil(() -> imagesShown(decor), 30000);
+        screen(opened);
     }
 
     /**
@@ -80,6 +103,33 @@
             if (image.getDrawable() == null || image.getDrawable().getIntrinsicWidth() < 50) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when every shown ImageView under view has a drawable, so a screen whose images
+     * load in the background is photographed only once they are in place. Hidden views are skipped.
+     */
+    static boolean imagesShown(View view) {
+        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) return false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!imagesShown(group.getChildAt(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds and sets up the next activity that from started, using the intent recorded on its
+     * shadow, since Robolectric does not start it by itself. The class is taken from the intent's
+     * component, so any screen of the app can be followed; an implicit intent cannot be.
+     */
+    static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) throw new IllegalStateException("No activity class in " + next);
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     static void screen(Activity activity) throws Exception {
